Each system-statistics fact for a PC holds exactly one sample. Rules that want a steadier picture over a window of samples have to average lambda, layer response time, layer active value and the other PCs' request rate themselves. Nothing says which samples may be combined, or how the response time should be weighted. The fact should be able to stand for several samples of the same PC and slice. Combining should be done one consistent way: request rate and active values averaged, response time weighted by the requests served, and the latest time kept. Mixing samples from different PCs or slices should be refused.

Today the class is a plain holder of one observation. It has the PC name, the server pool id, the slice name, lambda, the other PCs' summed request rate, the layer response time and the layer active value. The time goes to the superclass through `super(time)`. Apart from getters, setters, `getSliceId`, `toString` and `logFact`, it offers nothing. Any consumer that wants to smooth several observations of one PC has to reach into each fact through the getters and do its own arithmetic, and each consumer can get the arithmetic subtly different.

The subtle part is the response time. Averaging `m_layerRt` over samples treats a sample that served 10 requests the same as one that served 30. The meaningful figure is the mean response time per request. That means weighting each sample's response time by its lambda. Lambda, layer active and the other PCs' rate are rates or levels, so a plain mean over the samples is right for them. Because the fact carries both lambda and response time, it is the natural place to do this weighting once and correctly.

I want a static `merge` that takes a `Collection<RawPcSysStats>` and returns a new fact standing for all of them. I also want an instance convenience `mergeWith(other)` that merges exactly two. I do not change the existing fields in place, because facts are probably already asserted into a rule engine, and mutating one under the rules would be surprising. Returning a fresh object built through the existing eight-argument constructor keeps the sample facts untouched.

A merged fact has to remember how many raw samples it stands for. Otherwise merging a merged fact again would give it the weight of a single sample. So I add an `m_sampleCount` field, set to 1 in both constructors, with a `getSampleCount` getter and no setter. Both `merge` and the consumers then use it as the weight. The default constructor also sets 1: once the setters fill it in, such an instance is still one sample. Every sum in `merge` is multiplied by each sample's count: count times lambda, count times active, count times other rate. The response-time numerator is count times lambda times response time.

A worked example shows what changes. Take sample A with lambda 10, layerRt 20, layerActive 2, otherReqRate 30 and time 100. Take sample B with lambda 30, layerRt 40, layerActive 4, otherReqRate 50 and time 160. Today there is no combined value; a caller either picks one sample or averages by hand. A naive average of the response times gives 30. With the new method the merged fact has lambda 20, layerActive 3, otherReqRate 40 and time 160. Its layerRt is (10·20 + 30·40) / 40 = 1400 / 40 = 35, and its sample count is 2. The 35 reflects that three quarters of the requests saw 40.

The count weighting is what makes re-merging consistent. Suppose I merge that result with a third raw sample C that has lambda 20 and layerRt 50. The lambda sum is 2·20 + 20 = 60. The weighted response-time sum is 2·20·35 + 20·50 = 2400. The layerRt is therefore 40, the same as merging A, B and C directly: (200 + 1200 + 1000) / 60. The lambda comes out as 60 / 3 = 20, which is again the plain mean of 10, 30 and 20. So merging in stages gives the same result as merging all at once, and a rule can keep a running aggregate.

When the summed lambda is not positive, for example an idle PC where both samples report lambda 0, the weighted mean would divide by zero. In that case I fall back to the count-weighted plain mean of the response times. Two idle samples with layerRt 5 and 15 give 10 instead of NaN. The fallback condition is `lambdaSum > 0.0`.

Only samples of one PC and one slice may be merged. I add `isSameSource`, which compares the PC name, the spId and the slice name field by field. I considered comparing `getSliceId()` strings. That form glues spId and sliceName with a colon, so an spId "a:b" with slice "c" and an spId "a" with slice "b:c" would collide. Comparing the parts separately avoids that. The setters accept any string, including null, so the comparison uses a small null-safe helper instead of calling `equals` on a field that might be null. `isSameSource(null)` returns false.

Error cases for `merge` are these. A null or empty collection, and a null element, throw `IllegalArgumentException`. So does any sample whose source differs from the first sample's. The message names the PC and slice id of the first sample. It fails loudly because a silently mixed average would feed wrong numbers into placement decisions. A single-element collection is legal and yields a copy of that sample with the same count.

For the time I keep the latest time among the samples, since the merged fact describes the state up to the end of the window. The constructor hands the time to the superclass as an int, and `toString` reads it back as `m_time`. That field is probably an int as well. I read it with an `(int)` cast so the code still compiles if it is declared wider, and I seed the maximum with the first sample's time rather than zero.

Logging stays exactly as it is. `toString` already leaves out `m_otherReqRate`, and I also leave `m_sampleCount` out of the text. Log parsers probably rely on the current shape of the logged fact, which `logFact` wraps between the begin and end tags. I only widen the comment there so it stays true, now naming both omitted fields.

Other edits follow from these. The header comment says the class holds one sample, and that becomes false, so I reword it to mention merged facts and the sample count. The javadoc on `m_lambda` gains a sentence saying a merged fact holds the average. I need `java.util.Collection` for the parameter type and `java.util.Arrays` for `mergeWith`, which builds a two-element list with `Arrays.asList(this, other)`. Existing callers are unaffected: the constructors keep their signatures and argument order, and no getter or setter changes behaviour.

A test should pin down several things. It should check the A+B example: lambda 20, layerRt 35, layerActive 3, otherReqRate 40, time 160 and count 2. It should check that merging (A+B) with C equals merging A, B and C in one call. It should cover the zero-lambda fallback giving 10 for response times 5 and 15. It should check that the source fields are carried over and that `getSliceId` of the result matches the inputs. Finally, it should check the exceptions for an empty collection, a null element, a different PC name and the colliding-colon slice case. A further check that `toString` of a merged fact has the same shape as that of a raw one guards the log format.

@@ -1,11 +1,16 @@
 /*
- * Holds one system-statistics sample for a PC within a slice of a server pool. It records the
- * request rate (lambda), the summed request rate of the other PCs, the layer response time, the
- * layer active value, and the time passed up to JtsImpl. toString renders most of these fields,
- * and logFact wraps that text between begin and end tags for logging.
+ * Holds one system-statistics sample for a PC within a slice of a server pool, or the combination
+ * of several such samples. It records the request rate (lambda), the summed request rate of the
+ * other PCs, the layer response time, the layer active value, the time passed up to JtsImpl and
+ * the number of raw samples it stands for. Samples of the same PC and slice can be merged into one
+ * averaged fact. toString renders most of these fields, and logFact wraps that text between begin
+ * and end tags for logging.
  */
 package oracle.wlm.rulefacts;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import oracle.wlm.servercommon.log.LogTags;
 import oracle.wlm.servercommon.log.LoggableFact;
 
@@ -18,6 +23,7 @@
 
     /**
      * Request rate of this PC, the kind of value ProposedConfig keeps per PC in its lambda maps.
+     * For a merged fact this is the average over the raw samples it stands for.
      */
     private double m_lambda;
 
@@ -29,6 +35,12 @@
 
     private double m_layerRt;
     private double m_layerActive;
+
+    /**
+     * Number of raw samples this fact stands for: 1 for a single sample, more for a merged one.
+     * Used as the weight when merged facts are merged again.
+     */
+    private int m_sampleCount;
 
     /**
      * Defaults to empty strings and zeros, so toString and getSliceId work on an unset instance.
@@ -42,6 +54,7 @@
         m_layerRt = 0.0;
         m_layerActive = 0.0;
         m_otherReqRate = 0.0;
+        m_sampleCount = 1;
     }
 
     /**
@@ -65,6 +78,7 @@
         m_layerRt = layerrt;
         m_layerActive = layeractive;
         m_otherReqRate = otherReqRate;
+        m_sampleCount = 1;
     }
 
     /**
@@ -133,6 +147,24 @@
 
     /**
      *
+     * @param other another sysstat fact
+     * @return true if other belongs to the same pc, spId and sliceName as this fact
+     */
+
+    public boolean isSameSource(RawPcSysStats other) {
+        // Parts are compared one by one: the joined sliceId could match for different splits.
+        return other != null
+                && sameText(m_pcName, other.m_pcName)
+                && sameText(m_spId, other.m_spId)
+                && sameText(m_sliceName, other.m_sliceName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     *
      * @return request rate for that pc
      */
 
@@ -183,6 +215,15 @@
         m_layerActive = layeractive;
     }
 
+    /**
+     *
+     * @return number of raw samples this fact stands for (1 unless it was produced by merge)
+     */
+
+    public int getSampleCount() {
+        return m_sampleCount;
+    }
+
 
 
     /**
@@ -204,9 +245,70 @@
     }
 
 
+    /**
+     * Combines samples of one pc and slice into a single fact. lambda, layerActive and
+     * otherReqRate are averaged over the raw samples, layerRt is averaged weighted by the
+     * requests each sample served (plain average when no requests were served), and the time
+     * is the latest time among the samples. Merged facts count with their sample count.
+     *
+     * @param samples sysstat facts of the same pc and slice
+     * @return a new fact standing for all given samples
+     * @throws IllegalArgumentException if samples is null or empty, holds a null element,
+     *         or mixes pcs or slices
+     */
+
+    public static RawPcSysStats merge(Collection<RawPcSysStats> samples) {
+        if (samples == null || samples.isEmpty()) {
+            throw new IllegalArgumentException("no RawPcSysStats samples to merge");
+        }
+        RawPcSysStats first = null;
+        int latestTime = 0;
+        int totalCount = 0;
+        double lambdaSum = 0.0;
+        double otherSum = 0.0;
+        double activeSum = 0.0;
+        double rtSum = 0.0;
+        double weightedRtSum = 0.0;
+        for (RawPcSysStats sample : samples) {
+            if (sample == null) {
+                throw new IllegalArgumentException("null RawPcSysStats sample in merge");
+            }
+            int sampleTime = (int) sample.m_time;
+            if (first == null) {
+                first = sample;
+                latestTime = sampleTime;
+            } else if (!first.isSameSource(sample)) {
+                throw new IllegalArgumentException("cannot merge " + sample
+                        + " with samples of pcName:\"" + first.m_pcName + "\", sliceId:\""
+                        + first.getSliceId() + "\"");
+            } else if (sampleTime > latestTime) {
+                latestTime = sampleTime;
+            }
+            int count = sample.m_sampleCount;
+            totalCount += count;
+            lambdaSum += count * sample.m_lambda;
+            otherSum += count * sample.m_otherReqRate;
+            activeSum += count * sample.m_layerActive;
+            rtSum += count * sample.m_layerRt;
+            weightedRtSum += count * sample.m_lambda * sample.m_layerRt;
+        }
+        double layerRt = lambdaSum > 0.0 ? weightedRtSum / lambdaSum : rtSum / totalCount;
+        RawPcSysStats merged = new RawPcSysStats(first.m_pcName,
+                                                 first.m_spId,
+                                                 first.m_sliceName,
+                                                 lambdaSum / totalCount,
+                                                 layerRt,
+                                                 activeSum / totalCount,
+                                                 latestTime,
+                                                 otherSum / totalCount);
+        merged.m_sampleCount = totalCount;
+        return merged;
+    }
+
     public String toString() {
 
-        // m_otherReqRate is left out of this text, so logged facts do not show it.
+        // m_otherReqRate and m_sampleCount are left out of this text, so logged facts do not
+        // show them and keep the same form for single and merged facts.
         return "RawPcSysStats(" + "time:" + m_time + ", " + "pcName:\"" + m_pcName + "\", "
                 + "spId:\"" + m_spId + "\", " + "sliceName:\"" + m_sliceName + "\", "
                 + "lambda:" + m_lambda + ", "
@@ -224,4 +326,15 @@
         return logMsg.toString();
     }
 
+    /**
+     *
+     * @param other sysstat fact of the same pc and slice
+     * @return a new fact combining this one and other, as merge does
+     * @throws IllegalArgumentException if other is null or of another pc or slice
+     */
+
+    public RawPcSysStats mergeWith(RawPcSysStats other) {
+        return merge(Arrays.asList(this, other));
+    }
+
 }
